Answers from the server are applied to whatever the video search list holds when they arrive. If a second search starts while a page of the first is still loading, the old page can land in the new search and throw off its paging. A collect or uncollect answer changes whichever row now sits at the clicked position, and fails if the list has become shorter.

Late answers should only affect the search or video they belong to, and a page already loading must not bring back an outdated collection state. A new search may wait for the outstanding answer, and a page already being loaded need not be requested twice.

The fragment has two kinds of asynchronous answers, pages from the presenter and confirmations from the user API, and both are handled as if nothing could change between request and answer. The page callbacks work on the shared pageNum and key, and the collect callbacks use a row index taken at click time. Both assumptions break when the user types a new keyword during a slow request.

On the paging side, loadData sets pageNum to 0, stores the key and calls queryVideoListByTitle at once, whether or not an earlier call is still unanswered. queryVideoSuccess receives only a list. It cannot tell which keyword or page that list answers, so it takes every list as the answer to the current state.

Suppose loadData("cat") is still unanswered when loadData("dog") runs. pageNum is 0, key is "dog", and two requests are out. If the "cat" page arrives first and is not empty, pageNum becomes 1 although no "dog" page has arrived. The real "dog" page 0 then arrives while pageNum is 1 and raises it to 2, so the next load-more asks for page 2 and page 1 of "dog" is never requested.

An empty stale page does harm too. As the comment in queryVideoSuccess says, an empty page stops paging until a new search or onRefresh re-enables it. An empty "cat" answer therefore switches load-more off for "dog", whose loadData call has already enabled it. The same counting problem needs no second keyword: if onLoadMore fires while page 0 is loading, page 0 is requested again and two non-empty answers move pageNum to 2.

On the collection side, onSuccess writes to adapter.list[position]. If the user clicks the row at index 5 and a new search leaves three rows before the confirmation arrives, that index is out of range and the access throws. If the new list is long enough, the state is written to a different video's user, which is quieter but just as wrong.

The obvious remedy for the pages would be to pass the keyword or a token through the presenter and back. That changes the callback signatures of IFindView, which other screens probably implement as well, and the problem can be solved here without touching it. Creating a separate presenter and view object for each search is another option, but it depends on how FindPresenter treats its view, so I would rather not rely on it.

Instead I allow only one page request at a time. activeRequest remembers the key and page that were sent, so the next answer must belong to it. finishRequest clears activeRequest and compares it with the current key and pageNum. If both match, the answer is used. If not, the answer is dropped and requestPage asks for the page that is wanted now. No queue is needed, because key and pageNum already describe the newest wish.

With the same input, loadData("dog") now only records the new key, because the "cat" request is active. When the "cat" answer arrives, "cat" differs from "dog", so the list is ignored and "dog" page 0 is requested. Its answer matches, pageNum goes from 0 to 1, and the next load-more asks for page 1. If the user goes from "cat" to "dog" and back to "cat" before the first answer, that answer matches again and is used without another request.

The price is that a new search waits for the previous answer instead of running beside it. I accept that, since the old answer is useless anyway and the alternative is guessing the owner of each list. It does rely on the presenter answering every call through queryVideoSuccess or queryError. I still have to check that, including for an empty keyword, because a call that is never answered would hold back later searches. initView clears activeRequest, so a request abandoned with an earlier view cannot block a new one.

queryError has to go through finishRequest as well. A failure of the current request stops the spinner and leaves pageNum alone, so the next load-more repeats that page. A failure of an outdated request must not end there, because the newer search has not been sent yet. In that case finishRequest sends it, and the spinner is left for that answer to stop.

For collect and uncollect, I read the clicked VideoInfo while the click is being handled, when position still refers to the row the user touched. The confirmation then goes to applyCollectionState, which sets the state on the entries in the current list with the same video id. In the shortened list above, nothing is written if the video is gone, and the right row changes if it has moved. I match on the video's id rather than on the object, because a new search can bring the same video as a fresh object.

One race remains between the two kinds of answers. Say video 4 is collected while a page request is out, and the server has read that page before storing the change. The confirmation sets state 1 on the current list, and then the page delivers video 4 with state 0. So each PageRequest also collects the changes confirmed while it is active, and queryVideoSuccess applies them to the incoming list before showing it. They are applied in order, so collecting and then uncollecting ends at 0. Changes held by a dropped request can go with it, because the replacement request is sent after they were confirmed.

Callers need no change. The find activity calls loadData with the trimmed text of its input field, and the signature stays as it is. pageNum and key remain public properties with the same meaning. The API calls for type 0 and for every other type, null included, are also the same as before, and only the handling of their success differs.

Tests should use a fake presenter whose answers can be released by hand. They should pin down that a "cat" answer after loadData("dog") shows nothing and leads to exactly one request for "dog" page 0, both for a list and for an error. They should also cover a load-more during page 0, which must send no second request. For collection, the cases are a confirmation after the list has shrunk, one after the video has moved to another index, and one that arrives before a page still carrying state 0 for that video.

@@ -1,10 +1,12 @@
 /*
  * Shows paged video search results for a keyword and lets each row's user be collected or
- * uncollected. A caller starts a search with loadData, which resets paging and asks FindPresenter
- * for page 0. The presenter answers through queryVideoSuccess or queryError, and each load-more
- * gesture then requests the page held in pageNum. pageNum and key are the state these methods
- * share: pageNum advances only when a non-empty page arrives. Item clicks call the user API
- * directly and patch that row's userCollectionUserState in place.
+ * uncollected. A caller starts a search with loadData, which resets paging and asks for page 0;
+ * each load-more gesture then asks for the page held in pageNum. Only one page request is out at
+ * a time: activeRequest holds it until FindPresenter answers through queryVideoSuccess or
+ * queryError. An answer is used only if its request still matches key and pageNum. Otherwise it
+ * is dropped and the page wanted now is requested. pageNum advances only when a non-empty page of
+ * the current search arrives. Item clicks call the user API directly and patch
+ * userCollectionUserState of the clicked video, wherever it is in the list by then.
  */
 package com.bf.shanmi.mvp.fragment.find
 
@@ -42,10 +44,15 @@
     private var adapter: FindVideoAdapter by Delegates.notNull()
     private var presenter: FindPresenter by Delegates.notNull()
     /**
-     * Index of the next page to request; queryVideoSuccess bumps it after each non-empty page.
+     * Index of the next page to request; queryVideoSuccess bumps it after each non-empty page of
+     * the current search.
      */
     var pageNum = 0
     var key = ""
+    /**
+     * The page request the presenter has not answered yet, or null if there is none.
+     */
+    private var activeRequest: PageRequest? = null
 
     companion object {
         /**
@@ -66,6 +73,34 @@
             }
     }
 
+    /**
+     * A page asked of the presenter. Its callbacks do not say what they answer, so the keyword
+     * and page index are kept here.
+     */
+    private class PageRequest(val key: String, val page: Int) {
+        /**
+         * Changes confirmed while this request was out, oldest first. The server may have read
+         * the page before it stored them.
+         */
+        val collectionChanges = mutableListOf<CollectionChange>()
+    }
+
+    /**
+     * A confirmed collect (state 1) or uncollect (state 0) made on the row of the given video.
+     */
+    private class CollectionChange(val video: VideoInfo, val state: Int) {
+        /**
+         * Matches by id, because a later search brings the same video as a new object.
+         */
+        fun applyTo(videos: List<VideoInfo>) {
+            videos.forEach {
+                if (it.id == video.id) {
+                    it.user.userCollectionUserState = state
+                }
+            }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_find_video
     }
@@ -79,6 +114,8 @@
         // Pull-down refresh is switched off; the widget's listener is used here for load-more.
         rcView.setPullRefreshEnable(false)
         rcView.setOnPullLoadMoreListener(this)
+        // A request left over from an earlier view must not hold back the searches of this one.
+        activeRequest = null
         presenter = FindPresenter(this, mActivity)
     }
 
@@ -94,14 +131,44 @@
         this.key = key
         // Re-enables load-more, which an earlier empty page may have switched off.
         rcView.setIsLoadMore(true)
-        presenter.queryVideoListByTitle(this.key, pageNum)
-    }
-
-    /**
-     * Only stops the spinner; pageNum is unchanged, so the next load-more asks for the same page
-     * again.
+        requestPage()
+    }
+
+    /**
+     * Asks for page pageNum of the search for key. While another request is out nothing is sent:
+     * finishRequest compares that request with key and pageNum once it is answered.
+     */
+    private fun requestPage() {
+        if (activeRequest != null) {
+            return
+        }
+        activeRequest = PageRequest(key, pageNum)
+        presenter.queryVideoListByTitle(key, pageNum)
+    }
+
+    /**
+     * Closes the active request and returns it if its answer is still wanted. Returns null if a
+     * new search or a refresh has replaced it; the page wanted now is then requested.
+     */
+    private fun finishRequest(): PageRequest? {
+        val answered = activeRequest ?: return null
+        activeRequest = null
+        if (answered.key == key && answered.page == pageNum) {
+            return answered
+        }
+        requestPage()
+        return null
+    }
+
+    /**
+     * For the current request this only stops the spinner; pageNum is unchanged, so the next
+     * load-more asks for the same page again. After an outdated request the spinner is left to
+     * the request that finishRequest has just sent.
      */
     override fun queryError() {
+        if (finishRequest() == null) {
+            return
+        }
         rcView.setPullLoadMoreCompleted()
     }
 
@@ -109,6 +176,9 @@
     }
 
     override fun queryVideoSuccess(list: List<VideoInfo>) {
+        val request = finishRequest() ?: return
+        // The page may still carry collection states from before these changes.
+        request.collectionChanges.forEach { it.applyTo(list) }
         // An empty page on a fresh search clears old results; on load-more it keeps them. Either
         // way paging stops until a new search or onRefresh re-enables it.
         if(list.isEmpty()){
@@ -149,16 +219,29 @@
     }
 
     override fun onLoadMore() {
-        presenter.queryVideoListByTitle(key, pageNum)
+        requestPage()
     }
 
     override fun onRefresh() {
         pageNum = 0
         rcView.setIsLoadMore(true)
-        presenter.queryVideoListByTitle(key, pageNum)
+        requestPage()
+    }
+
+    /**
+     * Shows a confirmed change on the clicked video if it is still listed, and keeps it for the
+     * page that is being loaded, if any.
+     */
+    private fun applyCollectionState(clicked: VideoInfo, state: Int) {
+        val change = CollectionChange(clicked, state)
+        activeRequest?.collectionChanges?.add(change)
+        change.applyTo(adapter.list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(otherId: Int?, type: Int?, position: Int) {
+        // position is only valid now; the list may have changed when the answer arrives.
+        val clicked = adapter.list[position]
         // Type 0 sends addCollectionUser and sets the state to 1. Any other type, null included,
         // sends updateCollectionUser and sets it to 0.
         if (type == 0) {
@@ -170,10 +253,7 @@
                 .subscribe(object :
                     HttpRxObserver<HttpResponse<Any, Any>>("addCollectionUser", this) {
                     override fun onSuccess(response: HttpResponse<Any, Any>) {
-                        // position is the row index captured at click time; the whole list is
-                        // redrawn afterwards.
-                        adapter.list[position].user.userCollectionUserState = 1
-                        adapter.notifyDataSetChanged()
+                        applyCollectionState(clicked, 1)
                     }
                 })
         } else {
@@ -185,8 +265,7 @@
                 .subscribe(object :
                     HttpRxObserver<HttpResponse<Any, Any>>("updateCollectionUser", this) {
                     override fun onSuccess(response: HttpResponse<Any, Any>) {
-                        adapter.list[position].user.userCollectionUserState = 0
-                        adapter.notifyDataSetChanged()
+                        applyCollectionState(clicked, 0)
                     }
                 })
         }
